The click GUI lays its panels out once, from the window size at the moment it first draws, and always draws them at scale 1. On a narrow or short window the row of category panels runs off the edges, and if the window is resized while the GUI is open the layout stays where it was, off centre or cut off. The GUI should always sit centred in the current window, shrink to fit when there is not enough room, and let the player zoom it with Ctrl plus, minus and zero. Clicks, scrolling and hover text must follow whatever the player sees.

Today initPanels runs once, on the first frame, guarded by the initialized flag. It reads the window's scaled width and height through client.method_22683(), takes their halves as cx and cy, and places everything relative to that centre. The theme widget goes at cx - 100 and sy. The category panels start at sx = cx - (600 + 4 * sp) / 2 and step right by ClickGuiPanel.WIDTH + sp, at most five of them. Those positions are passed to constructors and never touched again. Rendering pushes the matrix stack, applies method_22905(1.0F, 1.0F, 1.0F), which is a scale that does nothing, and draws each panel with the raw mouse coordinates.

That gives two concrete problems. First, the layout assumes the window is at least 620 units wide. Take a window 400 wide: cx is 200, sx comes out at 200 - 310 = -110, and the first panel starts well off the left edge while the last one runs past the right edge. Second, the layout is frozen. Suppose the GUI opens at width 960, so cx is 480 and sx is 170, and the window is then widened to 1280. The panels still start at 170 and end around 790, so the whole block sits visibly left of the new centre at 640. Nothing ever recomputes it.

The obvious fix would be to rebuild the panels on resize. I do not want that. The panels are constructed with a category and a position, and they very probably carry state of their own: expanded modules, scroll offsets, the stagger offset set through setOffset. Throwing them away on every resize would reset all of that, and I have nothing in this class that can move an existing panel.

Instead I keep the layout exactly as it is built, in its own coordinate space, and map that space onto the window every frame. initPanels records the layout centre, which is cx and cy by construction since sx and sy are derived from them. It also records the layout width as the same 600 + 4 * sp figure it already uses for centring, and the height as totH. At draw time the matrix becomes a translate to the current window centre, then a uniform scale, then a translate by minus the recorded layout centre. When the scale is 1 and the window has not changed size, this is the identity. Every panel keeps drawing with the coordinates it was built with. The empty scale call is the natural seam for this, and it is where the new transform goes.

The scale is a fit factor times a user zoom. The fit factor starts at 1 and drops to the window width minus twice a margin of 10, divided by the layout width, or the same ratio for the height, whichever is smaller. So the GUI only ever shrinks to fit and is never blown up automatically. The user zoom multiplies that. The result is clamped below at 0.3, so a tiny window cannot produce a zero or negative scale, which would mirror the GUI or make the mouse mapping divide by nothing.

With that transform, the 400-wide example gives a fit of (400 - 20) / 620, about 0.613. The left edge sx = -110 maps to (-110 - 200) * 0.613 + 200, which is 10, exactly the margin. In the resize example the scale stays 1, and sx = 170 maps to 170 - 480 + 640 = 330. The block is centred on the new window without being rebuilt.

Input has to go through the inverse mapping, or clicks land on the wrong components. A screen point maps to (screen - windowCentre) / scale + layoutCentre on each axis. In the 400-wide case a click at screen x 10 maps back to (10 - 200) / 0.613 + 200, which is -110, the panel's own left edge, so the two directions agree. I apply this in the render path for hover and for the mouse passed to panel.render and themeWidget.render. I also apply it in the click handler's panel and theme-widget loop, in the release loop, and in the scroll loop. Calls to super keep the raw screen coordinates, because the base screen still reasons in window space. The scroll amount is a delta, not a position, so it is passed through unscaled.

The render path takes integers. I floor the mapped doubles rather than truncate them, so that negative layout coordinates round consistently toward the left and top.

The hover description is still drawn before the matrix push, at the window's horizontal centre and y 20. It stays in screen space on purpose, so the text neither shrinks with the panels nor drifts when the window is resized. Only the test for which component is hovered moves into layout space.

For zoom I use Ctrl with plus or minus, from either the main row or the keypad, and Ctrl+0 to reset. These are GLFW codes 61, 334, 45, 333, 48 and 320, with control being modifier bit 2. Each step is 0.1, rounded to one decimal so repeated float additions do not drift, and clamped between 0.5 and 1.5.

The check goes in the final branch of the key handler, after the Escape handling and after both binding branches. That way Escape still cancels a pending bind or closes the screen exactly as before, and pressing Ctrl+= while a module is waiting for a key still binds that key instead of zooming. A handled zoom key returns true and is not forwarded to the panels. Any other key, with or without Ctrl, still reaches panel.keyPressed as it does now.

The zoom lives in a static field. The screen is created fresh with new ClickGuiScreen() each time it opens, so an instance field would forget the choice on every open. A static keeps it for the session. I deliberately do not write it into the config, so nothing about stored settings changes.

Because a zoom change is otherwise easy to miss, especially when the fit factor already caps the size, a changed zoom shows a short "Zoom N%" line for 1.5 seconds near the bottom centre. It is drawn after the matrix pop in screen space, with the same font call and colour expression the description line uses.

The timing logic for the visible flag, the save call and the fade timer are untouched, and so are the binding paths and the drag handler. When the window is large enough and the zoom is 1, panels receive the same mouse coordinates and draw at the same layout positions as today. One thing still to check is whether the panels clip with scissor rectangles in raw coordinates. If they do, those rectangles will probably not follow the matrix when the scale is below 1.

A test should pin down a few cases. At a window big enough for the layout, hit positions must be identical to today's. At a 400-wide window the first panel's left edge must land at screen x 10, and a click there must reach that panel. After a resize the block must be re-centred. Ctrl+= must raise the zoom to 1.1 and stop at 1.5, Ctrl+0 must reset it, and Ctrl+= while a bind is pending must still assign the key.

@@ -23,6 +23,27 @@
    private Module bindingModule = null;
    private Setting bindingSetting = null;
    private boolean initialized = false;
+   // The layout is built once in its own coordinate space; rendering and input map it onto the current window.
+   private static final float LAYOUT_MARGIN = 10.0F;
+   private static final float MIN_SCALE = 0.3F;
+   private static final float MIN_ZOOM = 0.5F;
+   private static final float MAX_ZOOM = 1.5F;
+   private static final float ZOOM_STEP = 0.1F;
+   private static final long ZOOM_HINT_MILLIS = 1500L;
+   private static final int CONTROL_MODIFIER = 2;
+   private static final int KEY_0 = 48;
+   private static final int KEY_MINUS = 45;
+   private static final int KEY_EQUAL = 61;
+   private static final int KEY_KP_0 = 320;
+   private static final int KEY_KP_SUBTRACT = 333;
+   private static final int KEY_KP_ADD = 334;
+   // Kept for the session, since a new screen is created every time the GUI opens.
+   private static float userZoom = 1.0F;
+   private float layoutCenterX = 0.0F;
+   private float layoutCenterY = 0.0F;
+   private float layoutWidth = 0.0F;
+   private float layoutHeight = 0.0F;
+   private long zoomChangedAt = 0L;
 
    public ClickGuiScreen() {
       super(class_2561.method_30163(StringCrypt.decrypt(StringCrypt.decrypt(""))));
@@ -51,6 +72,10 @@
          float cy = client.method_22683().method_4502() / 2.0F;
          float totH = th + gap + ClickGuiPanel.HEIGHT;
          float sy = cy - totH / 2.0F;
+         this.layoutCenterX = cx;
+         this.layoutCenterY = cy;
+         this.layoutWidth = 600.0F + 4.0F * sp;
+         this.layoutHeight = totH;
          this.themeWidget = new ThemeWidget(cx - 100.0F, sy);
          float sx = cx - (600.0F + 4.0F * sp) / 2.0F;
          float py = sy + th + gap;
@@ -106,9 +131,13 @@
       boolean visible = !this.guiVisible
          || this.openTimeMillis > 0L && System.currentTimeMillis() - this.openTimeMillis < 400L;
       if (visible) {
+         // Panels keep their layout positions; map the mouse into that layout space.
+         float scale = this.computeScale();
+         int layoutMouseX = (int) Math.floor(this.toLayoutX(mouseX, scale));
+         int layoutMouseY = (int) Math.floor(this.toLayoutY(mouseY, scale));
          for (ClickGuiPanel panel : this.panels) {
             for (PanelComponent comp : panel.getComponents()) {
-               if (comp.isMouseOver(mouseX, mouseY)) {
+               if (comp.isMouseOver(layoutMouseX, layoutMouseY)) {
                   String desc = comp.getInfo().getDescription();
                   if (desc != null && !desc.isEmpty()) {
                      Fonts.getFont(0xf7f6d9 ^ 0xf7f6cc, Fonts.Family.REGULAR)
@@ -126,17 +155,30 @@
 
          class_4587 matrices = context.method_51448();
          matrices.method_22903();
-         matrices.method_22905(1.0F, 1.0F, 1.0F);
+         // Centre the layout on the current window and scale it around that centre.
+         matrices.method_22904(this.windowWidth() / 2.0F, this.windowHeight() / 2.0F, 0.0);
+         matrices.method_22905(scale, scale, 1.0F);
+         matrices.method_22904(-this.layoutCenterX, -this.layoutCenterY, 0.0);
 
          for (ClickGuiPanel panel : this.panels) {
-            panel.render(context, mouseX, mouseY, delta);
+            panel.render(context, layoutMouseX, layoutMouseY, delta);
          }
 
          if (this.themeWidget != null) {
-            this.themeWidget.render(context, mouseX, mouseY, delta);
+            this.themeWidget.render(context, layoutMouseX, layoutMouseY, delta);
          }
 
          matrices.method_22909();
+         if (this.zoomChangedAt > 0L && System.currentTimeMillis() - this.zoomChangedAt < ZOOM_HINT_MILLIS) {
+            Fonts.getFont(0xf7f6d9 ^ 0xf7f6cc, Fonts.Family.REGULAR)
+               .drawText(
+                  context.method_51448(),
+                  "Zoom " + Math.round(userZoom * 100.0F) + "%",
+                  this.windowWidth() / 2.0F,
+                  this.windowHeight() - 30.0F,
+                  0xcda22287 ^ 0x325ddd78
+               );
+         }
       }
    }
 
@@ -163,12 +205,15 @@
          this.bindingSetting = null;
          return super.method_25402(mouseX, mouseY, button);
       } else {
+         float scale = this.computeScale();
+         double layoutX = this.toLayoutX(mouseX, scale);
+         double layoutY = this.toLayoutY(mouseY, scale);
          for (ClickGuiPanel panel : this.panels) {
-            panel.mouseClicked(mouseX, mouseY, button);
+            panel.mouseClicked(layoutX, layoutY, button);
          }
 
          if (this.themeWidget != null) {
-            this.themeWidget.mouseClicked(mouseX, mouseY, button);
+            this.themeWidget.mouseClicked(layoutX, layoutY, button);
          }
 
          return super.method_25402(mouseX, mouseY, button);
@@ -189,8 +234,11 @@
          StringCrypt.decrypt(StringCrypt.decrypt(""));
       }
 
+      float scale = this.computeScale();
+      double layoutX = this.toLayoutX(mouseX, scale);
+      double layoutY = this.toLayoutY(mouseY, scale);
       for (ClickGuiPanel panel : this.panels) {
-         panel.mouseReleased(mouseX, mouseY, button);
+         panel.mouseReleased(layoutX, layoutY, button);
       }
 
       return super.method_25406(mouseX, mouseY, button);
@@ -228,12 +276,15 @@
          StringCrypt.decrypt(StringCrypt.decrypt(""));
       }
 
+      float scale = this.computeScale();
+      double layoutX = this.toLayoutX(mouseX, scale);
+      double layoutY = this.toLayoutY(mouseY, scale);
       for (ClickGuiPanel panel : this.panels) {
-         panel.mouseScrolled(mouseX, mouseY, verticalAmount);
+         panel.mouseScrolled(layoutX, layoutY, verticalAmount);
       }
 
       if (this.themeWidget != null) {
-         this.themeWidget.mouseScrolled(mouseX, mouseY, verticalAmount);
+         this.themeWidget.mouseScrolled(layoutX, layoutY, verticalAmount);
       }
 
       return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -285,6 +336,9 @@
 
          this.bindingSetting = null;
          return super.method_25404(keyCode, scanCode, modifiers);
+      } else if ((modifiers & CONTROL_MODIFIER) != 0 && this.handleZoomKey(keyCode)) {
+         // Ctrl with plus, minus or zero zooms the GUI instead of reaching the panels.
+         return true;
       } else {
          for (ClickGuiPanel panel : this.panels) {
             panel.keyPressed(keyCode, scanCode, modifiers);
@@ -362,6 +416,56 @@
       return this.bindingSetting;
    }
 
+   private float windowWidth() {
+      return client.method_22683().method_4486();
+   }
+
+   private float windowHeight() {
+      return client.method_22683().method_4502();
+   }
+
+   // Shrinks the layout to fit the window, never enlarges it, then applies the user's zoom on top.
+   private float computeScale() {
+      float fit = 1.0F;
+      if (this.layoutWidth > 0.0F) {
+         fit = Math.min(fit, (this.windowWidth() - 2.0F * LAYOUT_MARGIN) / this.layoutWidth);
+      }
+
+      if (this.layoutHeight > 0.0F) {
+         fit = Math.min(fit, (this.windowHeight() - 2.0F * LAYOUT_MARGIN) / this.layoutHeight);
+      }
+
+      return Math.max(MIN_SCALE, fit * userZoom);
+   }
+
+   private double toLayoutX(double screenX, float scale) {
+      return (screenX - this.windowWidth() / 2.0F) / scale + this.layoutCenterX;
+   }
+
+   private double toLayoutY(double screenY, float scale) {
+      return (screenY - this.windowHeight() / 2.0F) / scale + this.layoutCenterY;
+   }
+
+   private boolean handleZoomKey(int keyCode) {
+      if (keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD) {
+         userZoom = clampZoom(userZoom + ZOOM_STEP);
+      } else if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) {
+         userZoom = clampZoom(userZoom - ZOOM_STEP);
+      } else if (keyCode == KEY_0 || keyCode == KEY_KP_0) {
+         userZoom = 1.0F;
+      } else {
+         return false;
+      }
+
+      this.zoomChangedAt = System.currentTimeMillis();
+      return true;
+   }
+
+   private static float clampZoom(float zoom) {
+      float rounded = Math.round(zoom * 10.0F) / 10.0F;
+      return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, rounded));
+   }
+
    public boolean method_25400(char chr, int modifiers) {
       if ((0x92cef7d5 ^ 0x92cef2ec) == (0xf977c553 ^ 0xf977c083)) {
          StringCrypt.decrypt(StringCrypt.decrypt(""));
